In the helper's system-account picker, choices made by hand do not survive a fresh system chat list. Each result rebuilds the selection purely from configuration. A tapped-in account is dropped again, and a tapped-out one comes back and is reported to the host once more. The same happens when the screen is recreated, for example on rotation. Hand-made choices should be kept apart from the configured state and laid back over it on every result, also across recreation. Otherwise the list and the host's selection drift apart and the user has to redo the picks.

Today `onQuerySystemChatList` starts by clearing both `chatItems` and `selectedIds`. It then derives the selection from nothing but the result and `configController`. An id is selected when `isHelperContact` says so. Configured system accounts from `getUidsByVcardType(2)` that are not yet selected get a placeholder row and are selected too. At the end, the whole selection goes to the host through `addPeers(selectedIds, true)`. Clicks in `onListItemClick` toggle one id in `selectedIds` and report it with `addPeer` or `removePeer`. `unselect` drops an id the host removed. Nothing keeps a record of what the user did, so the next result simply overwrites it.

Take a result with chats 5 and 6, where 5 is a helper contact and 6 is not, and `getUidsByVcardType(2)` returns 5. The first result gives `selectedIds` [5]. The user taps 6, so the selection becomes [5, 6] and the host gets `addPeer(6, true)`. If a result arrives again, for instance because the fragment is recreated and `onActivityCreated` posts a new `SystemChatListRequest`, the rebuild yields [5] again. Row 6 is drawn unselected while the host probably still holds 6. The reverse case is worse. If the user taps 5 off, the host gets `removePeer(5)`, but the rebuild selects 5 again and `addPeers` hands it straight back to the host.

What I want is two small lists of hand-made choices next to `selectedIds`: `addedIds` and `removedIds`. Every click records its outcome. An id the host unselects is recorded as removed. After the rebuild, the removals are taken out of the selection and the additions put back. The configured state stays the base, and the user's intent is a layer on top of it.

I considered a simpler route: keep `selectedIds` across results and stop clearing it. That would mix the configured state with the user's choices. A configured system account that the configuration later drops and that has no chat in the result would then stay selected forever, even though the user never picked it. Keeping the overrides separate lets the configured part follow the server while only explicit taps persist. It is also cheaper than diffing old and new selections.

The order inside `onQuerySystemChatList` matters. The placeholder loop decides whether to create a row by checking `selectedIds`. If removals were applied before that loop, a configured account the user turned off would be missing from `selectedIds` when the loop runs, so it would get a placeholder and be selected again. So I apply the overrides after `chatItems.addAll(result.items)`, just before `adapter.setData`. Placeholder rows are then built exactly as before. A removed account keeps its row, drawn unselected, and the host receives a selection that already respects both lists.

A hand-made addition should only come back while a row for it is still listed. If account 6 disappears from the result, re-adding it would report an id to the host that the user can no longer see or untick. So re-adding checks `chatItems` for a session with that id. Removals need no such check, because `removeAll` on ids that are not selected does nothing.

`recordChoice` keeps the two lists exclusive. It drops the id from both, then puts it into the one that matches the new state. Toggling 6 on, off and on leaves it only in `addedIds`. `onListItemClick` already works with a boxed `Long uid`, so `remove` on the lists matches by value. In `unselect`, the primitive `long` boxes when passed in. I record the removal only when `selectedIds.remove(id)` returns true. An id that belongs to another list, such as a group, then leaves no trace here, and the existing skip of the redraw stays as it is.

For recreation I override `onSaveInstanceState` and write both lists as long arrays, which `Bundle` supports directly. `onActivityCreated` reads them back before posting the request, so the first result after a rotation already applies them. Restoring clears the target list and skips duplicates. A missing array, as on a first start, leaves the lists empty. This probably relies on the fragment coming back through the fragment manager with its saved state. The pager adapter creates new instances in its cache, so it still has to be checked that a recreated page receives the bundle. On a fresh start nothing changes.

With the new code, the first scenario goes as follows. The user taps 6, so `addedIds` is [6]. The next result rebuilds [5], sees 6 listed among the chats and appends it, giving [5, 6]. The host gets `addPeers([5, 6], true)`, consistent with what it already had. In the second scenario, tapping 5 off puts it in `removedIds`. The rebuild first selects 5 as a helper contact, and the placeholder loop sees it selected and adds no row. Then `removeAll` takes it out, so the host receives a selection without 5 and the row stays unselected.

Some things stay as they are. The first result on a clean start behaves exactly as today, because both override lists are empty. The order of rows does not change: placeholders first, then the result's chats. The `true` flag passed to `addPeers` and `addPeer` is the same. Hand-added ids land at the end of `selectedIds`, after the configured ones. The order of that list has no meaning I can see here beyond what the host does with it.

A test should pin down the two scenarios above. It should check that a result after a tap keeps an added id selected and keeps a removed configured id unselected, while its placeholder row still exists. It should also check that an added id whose chat is gone is not re-selected. Last, it should check that save-and-restore through a `Bundle` reproduces both lists, and that `unselect` of an unknown id records nothing.

@@ -30,10 +30,16 @@
 import unnamed.VcardManager;
 
 public class MsgHelpSelectSystemListFragment extends BaseListFragment implements SelectListener {
+    private static final String KEY_ADDED_IDS = "msg_help_system_added_ids";
+    private static final String KEY_REMOVED_IDS = "msg_help_system_removed_ids";
+
     @Inject
     private MessageSummaryRegistry aggregateMessageShowing;
     private ArrayList<RecentChat> chatItems = new ArrayList<RecentChat>();
     private ArrayList<Long> selectedIds = new ArrayList<Long>();
+    // Choices the user made by hand; they are laid over the configured selection on every result.
+    private ArrayList<Long> addedIds = new ArrayList<Long>();
+    private ArrayList<Long> removedIds = new ArrayList<Long>();
     @Inject
     private ConfigController configController;
 
@@ -45,6 +51,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState.getLongArray(KEY_ADDED_IDS), addedIds);
+            restoreIds(savedInstanceState.getLongArray(KEY_REMOVED_IDS), removedIds);
+        }
         adapter = new ChatListAdapter(aggregateMessageShowing, configController);
         setListAdapter(adapter);
         requestSystemChatList();
@@ -55,10 +65,37 @@
         backgroundBus.post(request);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_ADDED_IDS, toArray(addedIds));
+        outState.putLongArray(KEY_REMOVED_IDS, toArray(removedIds));
+    }
+
+    private static long[] toArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    private static void restoreIds(long[] source, List<Long> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (long id : source) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
     @Subscribe
     public void onQuerySystemChatList(SystemChatListResult result) {
         // Both lists are cleared, so each result replaces the previous contents instead of adding
-        // to them.
+        // to them. Choices made by hand are kept apart and laid over the rebuilt selection below.
         chatItems.clear();
         selectedIds.clear();
         // This loop only builds the selection; rows are added after the placeholders are in place.
@@ -95,9 +132,37 @@
         // Result chats follow the placeholders in received order, so all placeholders sit above
         // them.
         chatItems.addAll(result.items);
+        // Choices the user made by hand win over the configured state. An id added by hand is
+        // only restored while a row for it is still listed.
+        selectedIds.removeAll(removedIds);
+        for (Long id : addedIds) {
+            if (!selectedIds.contains(id) && isListed(id)) {
+                selectedIds.add(id);
+            }
+        }
         // The host then gets the full selection with true, where the group list passes false.
         adapter.setData(selectedIds, chatItems);
         ((MsgHelperSelectListActivity) getActivity()).addPeers(selectedIds, true);
+    }
+
+    private boolean isListed(long id) {
+        for (RecentChat chat : chatItems) {
+            if (chat.getSessionKey().getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps an id in at most one of the two lists, matching its latest hand-made state.
+    private void recordChoice(Long id, boolean selected) {
+        addedIds.remove(id);
+        removedIds.remove(id);
+        if (selected) {
+            addedIds.add(id);
+        } else {
+            removedIds.add(id);
+        }
     }
 
     @Override
@@ -107,9 +172,11 @@
         Long uid = adapter.getItemAt(position).getSessionKey().getId();
         if (!selectedIds.contains(uid)) {
             selectedIds.add(uid);
+            recordChoice(uid, true);
             ((MsgHelperSelectListActivity) getActivity()).addPeer(uid, true);
         } else {
             selectedIds.remove(uid);
+            recordChoice(uid, false);
             ((MsgHelperSelectListActivity) getActivity()).removePeer(uid);
         }
         adapter.notifyDataSetChanged();
@@ -118,8 +185,9 @@
     @Override
     public void unselect(long id) {
         // A long argument boxes to Long, so this removes by value and returns false when the id
-        // was not selected, which skips the redraw.
+        // was not selected, which skips the redraw and leaves the recorded choices alone.
         if (selectedIds.remove(id)) {
+            recordChoice(id, false);
             adapter.notifyDataSetChanged();
         }
     }
